Rotating the relation details screen, or any other configuration change that recreates it, loses what the user has already done there. After deleting a relation, the recreated screen shows the words in their normal colour and re-enables every button and remark field. A save or a "mark proficient" can then still run against a relation that no longer exists. After marking it proficient, the green words and the disabled button are gone. After saving remarks, a second save with no new edits writes again and reports success instead of saying nothing changed. The screen should come back exactly as the user left it.

On creation the activity rebuilds everything from the "relationModel" Intent extra. It reads that extra into a final local variable and fills the word, paraphrase and remark views from it. The button handlers capture that local. The proficiency and delete handlers change the screen after their database call: word colours go green or red, buttons are disabled, and after a delete the three remark fields are disabled as well. The save handler writes each changed remark and then calls the matching setter on the model, so the next save compares against what was last written.

None of that survives a recreation. When the device rotates, Android destroys the activity and runs onCreate again with the same Intent. The model is read fresh from the extra, so it still holds the remarks from before any save. The colour and enabled-state changes were only ever applied to view objects that no longer exist. The framework does restore the typed text of the EditTexts, because they have ids. It does not restore their enabled state, the text colours or the buttons' enabled state.

Here is a concrete case. The relation arrives with an empty relation remark. The user types "abc" and saves. The relation remark check sees "abc" differ from "", so it calls relation_remarks_change, stores "abc" in the model, counts 1 and shows "保存成功". Then the user rotates. The EditText still shows "abc", but the new model says "". Pressing save again writes "abc" a second time, counts 1 and again shows "保存成功". The intended result is the "没有数据被修改" dialog, which is what appears without the rotation.

The delete case is worse. After relation_del the words turn red and every editing control is disabled. After a rotation the words are back in the default colour, and the proficiency, save and delete buttons all work again. Pressing save would call relation_remarks_change for an id that was just deleted. Pressing proficiency would call proficiency_change on it. Pressing delete would delete it again. The user sees no hint that the relation is gone.

The standard answer is onSaveInstanceState. The state in question belongs to this one screen and this one relation. The SharedPreferences the activity already uses come from getPreferences, which is shared by every Details instance. Storing a per-relation "deleted" flag there would leak into the next relation the user opens. Re-querying the database on recreation would also work in principle. But the only database calls here are writes plus a pronunciation lookup, and I don't want to invent a read path through WordsDao that may not exist. The saved-state bundle already carries exactly the lifetime I need.

So the model stops being a final local and becomes a field. Two boolean fields record whether the relation was marked proficient and whether it was deleted during this screen's life. onSaveInstanceState puts all three into the bundle under "relationModel", "proficient_marked" and "relation_deleted". The header comment describes the model as a serializable extra, and the Intent hands it over that way, so RelationModel is probably Serializable and putSerializable accepts it directly.

In onCreate, the model comes from savedInstanceState when the bundle exists and holds one. Otherwise it comes from the Intent exactly as today. The first launch from WordCursorAdapter therefore behaves the same: it builds an Intent for Details carrying the extra, and nothing there changes. The anonymous listeners refer to relationModel by the same name. Now that name resolves to the field instead of the captured local, so they see the model restored from the bundle and the setters the save handler already calls.

The visual changes the two dialogs make are the same ones that must be re-applied after a restore. I move them into two private methods. One sets green on both word views and both _hide views and disables the proficiency button. The other sets red on all four word views and disables the three buttons and the three remark fields. The dialog handlers set their flag, call the method and then show their toast. The restore path calls the method without the toast, because repeating "关系已删除" on every rotation would be noise. Sharing the code also prevents the restore path from drifting away from what the dialogs do.

Where the restore happens matters. It has to come after all the view lookups and after the views are filled from the model. I put it right after the second pronunciation cursor is closed, before the listeners are attached. The framework restores EditText text after onCreate returns, which is fine: setEnabled does not touch the text, and the restored text simply replaces what onCreate set from the model.

One edge case is a relation first marked proficient and then deleted on the same screen. Both flags are true. Delete should win, because the relation no longer exists, and the red colour plus the fully disabled controls are what the user last saw. So the restore checks the deleted flag first and only falls back to the proficient state when the relation was not deleted.

Another case is unsaved edits. Suppose the user types into a remark field without saving and then rotates. The EditText keeps the typed text through its own state, and the model keeps the last saved value. A save after the rotation then correctly sees a difference and writes it. The word_layout toggle is untouched; it already persists through the preferences and is re-read on every onCreate.

The toast and the disabling now happen in a slightly different order inside the delete handler. The toast used to come between the colour changes and the setEnabled calls; now it follows both. All of it runs synchronously on the main thread before the dialog callback returns, so the user sees no difference. The comments above both dialog handlers still say what happens, and I reword the proficiency one so it points at the shared method rather than describing inline calls that are gone.

A test in DetailsTest should pin down two behaviours, each by recreating the activity. First, after confirming the delete dialog and recreating, the save, proficiency and delete buttons and all three remark fields must be disabled, and the word text colour must be the red value. Second, after changing the relation remark, saving and recreating, pressing save again must show the no-modification dialog and must not call relation_remarks_change a second time. A third case is worth adding too: mark proficient, recreate, and check that the proficiency button stays disabled while save stays enabled.

@@ -68,6 +68,17 @@
     int word_layout;
     TextView textView_word1_soundmark;
     TextView textView_word2_soundmark;
+    /**
+     * The relation being shown. After a recreation it comes from the saved state instead of the
+     * Intent, so it still holds the remarks written by the last save.
+     */
+    RelationModel relationModel;
+    /**
+     * Set once the relation is marked proficient or deleted on this screen, and kept across
+     * recreation so the colours and disabled controls come back.
+     */
+    boolean proficient_marked = false;
+    boolean relation_deleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,14 @@
 
         }
 
-        //获取传递的值
-        final RelationModel relationModel = (RelationModel) getIntent().getSerializableExtra("relationModel");
+        //获取传递的值，页面重建时优先使用保存的状态
+        if (savedInstanceState != null && savedInstanceState.getSerializable("relationModel") != null) {
+            relationModel = (RelationModel) savedInstanceState.getSerializable("relationModel");
+            proficient_marked = savedInstanceState.getBoolean("proficient_marked", false);
+            relation_deleted = savedInstanceState.getBoolean("relation_deleted", false);
+        } else {
+            relationModel = (RelationModel) getIntent().getSerializableExtra("relationModel");
+        }
 
         //词语显示
         textView_Word1.setText(relationModel.getWord1());
@@ -164,6 +181,13 @@
         }
         cursor_data.close();
 
+        // Restore what happened before a recreation, without repeating the toasts. A deleted
+        // relation wins over a proficient one, since it no longer exists.
+        if (relation_deleted) {
+            showDeletedState();
+        } else if (proficient_marked) {
+            showProficientState();
+        }
 
         //将本组单词标为熟记
         button_proficiency.setOnClickListener(new View.OnClickListener() {
@@ -177,16 +201,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Flag value 1 marks the relation proficient. The green colour goes on
-                        // both views of each word so either layout shows it, and disabling the
-                        // button stops a repeat.
+                        // Flag value 1 marks the relation proficient. showProficientState puts
+                        // the green colour on both views of each word so either layout shows it,
+                        // and disables the button to stop a repeat.
                         wordsDao.proficiency_change(relationModel.getId(),1);
-                        textView_Word1.setTextColor(Color.parseColor("#00FA9A"));
-                        textView_Word2.setTextColor(Color.parseColor("#00FA9A"));
-                        textView_Word1_hide.setTextColor(Color.parseColor("#00FA9A"));
-                        textView_Word2_hide.setTextColor(Color.parseColor("#00FA9A"));
+                        proficient_marked = true;
+                        showProficientState();
                         Toast.makeText(Details.this, "已将本组标记为熟记关系", Toast.LENGTH_LONG).show();
-                        button_proficiency.setEnabled(false);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -277,17 +298,9 @@
                         // words in red, and every control that edits this relation is disabled.
                         wordsDao.relation_del(relationModel.getId());
 
-                        textView_Word1.setTextColor(Color.parseColor("#d0021b"));
-                        textView_Word2.setTextColor(Color.parseColor("#d0021b"));
-                        textView_Word1_hide.setTextColor(Color.parseColor("#d0021b"));
-                        textView_Word2_hide.setTextColor(Color.parseColor("#d0021b"));
+                        relation_deleted = true;
+                        showDeletedState();
                         Toast.makeText(Details.this, "关系已删除", Toast.LENGTH_LONG).show();
-                        button_proficiency.setEnabled(false);
-                        button_save.setEnabled(false);
-                        button_del.setEnabled(false);
-                        editText_remarks.setEnabled(false);
-                        editText_word1_remarks.setEnabled(false);
-                        editText_word2_remarks.setEnabled(false);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -345,4 +358,41 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model with the remarks last written, so a save after a rotation still
+        // compares against what is in the database rather than against the Intent extra.
+        outState.putSerializable("relationModel", relationModel);
+        outState.putBoolean("proficient_marked", proficient_marked);
+        outState.putBoolean("relation_deleted", relation_deleted);
+    }
+
+    /**
+     * Shows both views of each word in green and disables the proficiency button.
+     */
+    private void showProficientState() {
+        textView_Word1.setTextColor(Color.parseColor("#00FA9A"));
+        textView_Word2.setTextColor(Color.parseColor("#00FA9A"));
+        textView_Word1_hide.setTextColor(Color.parseColor("#00FA9A"));
+        textView_Word2_hide.setTextColor(Color.parseColor("#00FA9A"));
+        button_proficiency.setEnabled(false);
+    }
+
+    /**
+     * Shows both views of each word in red and disables every control that edits the relation.
+     */
+    private void showDeletedState() {
+        textView_Word1.setTextColor(Color.parseColor("#d0021b"));
+        textView_Word2.setTextColor(Color.parseColor("#d0021b"));
+        textView_Word1_hide.setTextColor(Color.parseColor("#d0021b"));
+        textView_Word2_hide.setTextColor(Color.parseColor("#d0021b"));
+        button_proficiency.setEnabled(false);
+        button_save.setEnabled(false);
+        button_del.setEnabled(false);
+        editText_remarks.setEnabled(false);
+        editText_word1_remarks.setEnabled(false);
+        editText_word2_remarks.setEnabled(false);
+    }
 }
